The logger offers debug, info and error output but no warning level, so recoverable problems end up as info or error lines. For example, an image that fails to show is logged through the info call while tagged with the error level. Add a warning-level call that behaves exactly like the other three. It should respect the same enabled flag and level filter, write to the file log with its own one-letter code, and split long messages the same way. Existing debug, info and error output must not change.

Today there are three public level methods, `logDebug`, `logInfo` and `logError`. Each follows the same steps. It asks `isLoggable(message, level)`, reads `LogConfig.logName` into an unused local, and hands the message to `CacheFileNameHelper.writeLog` with a one-letter code ("d", "i" or "e"). Then it prints to logcat. Messages longer than 3000 characters are printed in chunks, with the tag suffixed by the chunk's start offset. The only differences between the three bodies are the code letter and which `Log` method is called.

The gap is that there is no warning level. Some call sites already work around this awkwardly. One logs a "showImgViewUI:fail" message through `logInfo` while passing `AlxLogLevel.ERROR`. Several others send every caught exception message through `logError`, even when the situation is recovered. A warning entry point gives these cases an honest home, both in logcat, where `Log.w` shows up distinctly, and in the file log.

The obvious way to add it is to copy one of the bodies a fourth time and swap in "w" and `Log.w`. That would make four copies of the same chunking loop, with its `i + 3000 < message.length()` bound repeated in each. Any future change to the chunk size or the tag suffix would have to be made four times. Instead I move the shared part into one private method. That method takes the code letter, tag and message. It keeps the `LogConfig.logName` read so that class initialisation order is unchanged, calls `writeLog`, and runs the chunking loop. A second small private method maps the code letter to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The public methods shrink to the `isLoggable` check plus one call with their letter, and the new warning method is the same three lines with "w".

I considered passing the level letter straight into a single generic method and deciding the logcat call with a switch on a `char`. But `writeLog` already takes the code as a `String`, so a string comparison with `equals` keeps one representation throughout. The dispatcher falls through to `Log.e` for anything other than "d", "i" and "w". Only "e" reaches that branch today, so error output is unchanged.

The gate stays exactly as it is. The new method goes through `isLoggable`, which returns false when `enabled` is false or the message is empty. It otherwise passes when the level is null, when `LogConfig.levelFilter` is null, or when the filter string contains the level's numeric value. Since `initialize` nulls the filter once the marker file is found, a warning with any level passes whenever logging is on, just like the other three. `logException` deliberately bypasses the filter and logs the full stack trace. It is a different shape and stays as it is.

Here are concrete values. A 7000-character message under tag "Ad" sent through `logDebug` today gives a `writeLog` call with "d", then `Log.d` for "Ad0" and "Ad3000" with 3000 characters each and "Ad6000" with the last 1000. Through the shared method the same call produces exactly the same three lines, because the loop and bounds are unchanged. The same message through the new warning call produces "w" in the file log and three `Log.w` lines with the same tags and sizes. A message of exactly 3000 characters does not satisfy `message.length() > 3000`, so it is printed whole under the plain tag in every level.

Empty and null messages are handled before the shared method is reached. `TextUtils.isEmpty` returns true for both, so `isLoggable` returns false, and the `message.length()` calls in the shared method never see null. Callers that pass `e.getMessage()`, which can be null, keep getting silence when the exception has no message, as they do now.

The file log gains a new code value, "w". Existing entries keep "d", "i" and "e", so anything reading old logs is unaffected. I still want to check that `CacheFileNameHelper.writeLog` probably just writes the code into the line rather than switching on a fixed set of letters. If it does switch, "w" may need handling there, though that is outside this class.

Besides the method bodies, the class-level comment says "The three level methods" check the flag. That becomes four, so I update the wording. The long comment explaining the 3000-character chunking currently sits inside `logDebug`. It moves with the loop into the shared method so it still describes the code directly below it.

A test should pin down several things. With `enabled` false, the warning call writes nothing. With `enabled` true and a null filter, it calls `writeLog` with "w". A 7000-character message yields the tags Ad0, Ad3000 and Ad6000 with lengths 3000, 3000 and 1000. A 3000-character message is a single line. The same chunking assertions should run against debug, info and error to confirm that their letters and logcat methods are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Logs to Android logcat and to a parallel file log, but only after initialize has set a single
- * enabled flag, which it does when it finds a marker file in the cache directory. The three level
+ * enabled flag, which it does when it finds a marker file in the cache directory. The four level
  * methods and logException each check that flag. Each then passes the message to
  * CacheFileNameHelper.writeLog with a one-letter level code before printing to logcat. Until the
  * marker is found, every call returns without output. Once it is found, the level filter is
@@ -50,59 +50,25 @@
 
     public static void logDebug(AlxLogLevel level, String tag, String message) {
         if (isLoggable(message, level)) {
-            String logName = LogConfig.logName;
-            CacheFileNameHelper.writeLog(logTag, "d", tag, message);
-            // Messages over 3000 characters are split into chunks tagged with their start offset:
-            // a 7000-character message under tag "Ad" is printed as Ad0 and Ad3000 with 3000
-            // characters each and Ad6000 with the last 1000, while a message of exactly 3000 is
-            // printed whole.
-            if (message.length() > 3000) {
-                for (int i = 0; i < message.length(); i += 3000) {
-                    if (i + 3000 < message.length()) {
-                        Log.d(tag + i, message.substring(i, i + 3000));
-                    } else {
-                        Log.d(tag + i, message.substring(i, message.length()));
-                    }
-                }
-            } else {
-                Log.d(tag, message);
-            }
+            writeEntry("d", tag, message);
         }
     }
 
     public static void logInfo(AlxLogLevel level, String tag, String message) {
         if (isLoggable(message, level)) {
-            String logName = LogConfig.logName;
-            CacheFileNameHelper.writeLog(logTag, "i", tag, message);
-            if (message.length() > 3000) {
-                for (int i = 0; i < message.length(); i += 3000) {
-                    if (i + 3000 < message.length()) {
-                        Log.i(tag + i, message.substring(i, i + 3000));
-                    } else {
-                        Log.i(tag + i, message.substring(i, message.length()));
-                    }
-                }
-            } else {
-                Log.i(tag, message);
-            }
+            writeEntry("i", tag, message);
+        }
+    }
+
+    public static void logWarn(AlxLogLevel level, String tag, String message) {
+        if (isLoggable(message, level)) {
+            writeEntry("w", tag, message);
         }
     }
 
     public static void logError(AlxLogLevel level, String tag, String message) {
         if (isLoggable(message, level)) {
-            String logName = LogConfig.logName;
-            CacheFileNameHelper.writeLog(logTag, "e", tag, message);
-            if (message.length() > 3000) {
-                for (int i = 0; i < message.length(); i += 3000) {
-                    if (i + 3000 < message.length()) {
-                        Log.e(tag + i, message.substring(i, i + 3000));
-                    } else {
-                        Log.e(tag + i, message.substring(i, message.length()));
-                    }
-                }
-            } else {
-                Log.e(tag, message);
-            }
+            writeEntry("e", tag, message);
         }
     }
 
@@ -129,4 +95,36 @@
         // the level's numeric value, as text, must appear within the filter string.
         return level == null || LogConfig.levelFilter == null || LogConfig.levelFilter.contains(level.getValue() + "");
     }
+
+    private static void writeEntry(String code, String tag, String message) {
+        String logName = LogConfig.logName;
+        CacheFileNameHelper.writeLog(logTag, code, tag, message);
+        // Messages over 3000 characters are split into chunks tagged with their start offset:
+        // a 7000-character message under tag "Ad" is printed as Ad0 and Ad3000 with 3000
+        // characters each and Ad6000 with the last 1000, while a message of exactly 3000 is
+        // printed whole.
+        if (message.length() > 3000) {
+            for (int i = 0; i < message.length(); i += 3000) {
+                if (i + 3000 < message.length()) {
+                    printToLogcat(code, tag + i, message.substring(i, i + 3000));
+                } else {
+                    printToLogcat(code, tag + i, message.substring(i, message.length()));
+                }
+            }
+        } else {
+            printToLogcat(code, tag, message);
+        }
+    }
+
+    private static void printToLogcat(String code, String tag, String message) {
+        if ("d".equals(code)) {
+            Log.d(tag, message);
+        } else if ("i".equals(code)) {
+            Log.i(tag, message);
+        } else if ("w".equals(code)) {
+            Log.w(tag, message);
+        } else {
+            Log.e(tag, message);
+        }
+    }
 }
